Initializing the Pangolin network accepts server values exactly as they arrive. An appKey made only of spaces passes the "missing" check, so the SDK is started with a meaningless app id and the listener may still be told initialization succeeded. A key with a stray trailing space or newline, typical of a value pasted into a dashboard, is handed to the SDK unchanged. A blank appName is passed through instead of getting the default. Surrounding whitespace should be ignored for both values, and a blank value should be treated like a missing one.

Today initializeNetwork reads "appKey" and "appName" straight out of the configuration map. It decides whether each is present with a null check plus isEmpty. Only the empty string counts as missing. A string of one space has length one, so it passes, and so does a tab or a newline. After the checks, both strings go unchanged into setCredentials on the shared wrapper, and then initializeSdkIfRequired runs.

That leaves a real gap in the one job this method has, which is validating server-supplied credentials before starting the SDK. Take the configuration appKey = " " with no appName. The appKey check passes. appName is null, so it becomes "The Game". setCredentials(" ", "The Game") runs, and unless the SDK throws, the listener receives ADAPTER_INITIALIZATION_SUCCESS for an app id that cannot be right. Now take appKey = "5001\n". The SDK gets the newline as part of its app id. Whether it tolerates that is up to the SDK, and the adapter should not leave it to chance. For appName, "   " is not treated as missing, so the SDK gets a blank display name instead of the default that the code clearly means to supply when no name is given.

I want both values read the same way. Strip surrounding whitespace, then treat an empty result exactly like an absent key. Both keys follow that rule, so I am putting it in a small private static helper, readTrimmed, which takes the map and a key. It returns null when the entry is absent or blank, and the trimmed string otherwise. Writing trim-and-check inline twice would duplicate the logic, and the two copies could drift apart later. A helper that returns null for "absent or blank" also lets both existing checks shrink to a plain null test, since isEmpty can no longer be true for what comes back.

I considered rejecting values that carry surrounding whitespace instead of trimming them. That would turn a harmless paste artifact into a configuration error. An app id has no meaningful leading or trailing whitespace, and neither does an app display name at its edges, so trimming is the forgiving and correct reading. Inner spaces in appName, such as the one in the default "The Game", are untouched because trim only removes characters at the ends.

With the change, appKey = " " comes back from readTrimmed as null. The method logs "Missing appKey" and reports ADAPTER_CONFIGURATION_ERROR without touching the wrapper. appKey = "5001\n" becomes "5001" and is passed to setCredentials that way. appName = "   " becomes null, so the existing "Missing appName. A default name will be used." log fires and "The Game" is used. The log texts and error codes stay as they are. What changes is which inputs reach each branch.

Some edge cases matter. String.trim removes every character at or below U+0020, which covers space, tab, carriage return and newline. It does not remove a non-breaking space or other Unicode spaces. That is acceptable here: the realistic noise in a copied server value is ASCII whitespace, and widening the rule further would guess at intent. The configuration == null branch is unchanged and still runs before readTrimmed is ever called, so the helper can declare its map parameter @NonNull. The lock around setCredentials and initializeSdkIfRequired, the exception handling and the final listener call are left alone, because the only thing that changes is the strings going into that block.

Existing callers keep their behaviour. A map holding only appKey "5001" still yields appKey "5001" and the default app name, and initialization proceeds as before. Any caller passing clean, non-blank values sees no difference at all. The only visible changes are that blank keys are now rejected and whitespace-padded values arrive at the SDK trimmed, which is exactly what the task asks for.

The comments around the checks say "missing or empty" and "A missing appName", and after this they would understate the rule, so I am rewording them to mention blank values and trimming. The class header describes what initializeNetwork does with the map, and I am extending it the same way so it stays accurate. I am adding a short comment above the two reads so the reader knows what null means there.

A test should pin down four things. appKey "   " must produce ADAPTER_CONFIGURATION_ERROR, with the wrapper's credentials left untouched. An appKey of " 5001 " must end up stored as "5001". An appName of whitespace only must fall back to "The Game". A padded appName such as "  My Game " must arrive as "My Game". The existing case that passes only appKey "5001" should keep succeeding unchanged, which guards against the helper accidentally rejecting ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Bridges MoPub's adapter configuration calls to the shared Pangolin wrapper. initializeNetwork
- * checks the server-supplied map and substitutes a default app name when none is given. It then
+ * checks the server-supplied map, trimming surrounding whitespace from each value and treating a
+ * blank value as missing, and substitutes a default app name when none is given. It then
  * stores the credentials and starts the SDK under a class-wide lock, and reports one result to the
  * listener on each path. The adapter version and network name come from the wrapper's constants,
  * and the SDK version comes from the SDK itself.
@@ -57,18 +58,20 @@
             listener.onNetworkInitializationFinished(PangolinAudienceAdAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        String appKey = configuration.get("appKey");
-        String appName = configuration.get("appName");
-        // appKey is required and is handed to the SDK as its app id. A missing or empty value
-        // stops initialization with a configuration error.
-        if(appKey == null || appKey.isEmpty()) {
+        // Both values are trimmed; one that is absent, empty or only whitespace comes back as null.
+        String appKey = readTrimmed(configuration, "appKey");
+        String appName = readTrimmed(configuration, "appName");
+        // appKey is required and is handed to the SDK as its app id, without surrounding
+        // whitespace. A missing, empty or blank value stops initialization with a configuration
+        // error.
+        if(appKey == null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME, "Missing appKey");
             listener.onNetworkInitializationFinished(PangolinAudienceAdAdapterConfiguration.class, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // A missing appName is not fatal: it is logged and replaced by a fixed default before it
-        // is passed to the SDK.
-        if(appName == null || appName.isEmpty()) {
+        // A missing or blank appName is not fatal: it is logged and replaced by a fixed default
+        // before it is passed to the SDK. A non-blank appName is passed on trimmed.
+        if(appName == null) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, PangolinAudienceAdAdapter.NETWORK_NAME, "Missing appName. A default name will be used.");
             appName = "The Game";
         }
@@ -99,4 +102,22 @@
         }
         listener.onNetworkInitializationFinished(PangolinAudienceAdAdapterConfiguration.class, result);
     }
+
+    /**
+     * Reads a value from the server-supplied configuration with surrounding whitespace removed.
+     * A value that is missing or made only of whitespace is returned as null, so callers treat it
+     * the same way as an absent key.
+     */
+    @Nullable
+    private static String readTrimmed(@NonNull Map<String, String> configuration, @NonNull String key) {
+        String value = configuration.get(key);
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
